The coin listing is described as paged, but it only ever sends the token, so the server always decides which page comes back and how large it is. Callers should be able to ask for a specific page and page size. Existing calls that pass only a token should keep working as they do today.

Today getDollPage builds a SystemRequestParam holding only tokenId and sends it as a GET to the doll page endpoint. The reply is parsed into EnjoyJFDollPageBean. The method's own comment says that no page number or size goes with the request. The Chinese javadoc calls this a paged listing, yet nothing in the request lets a caller move past whatever page the server returns by default. A screen that wants to load more entries as the user scrolls has no way to ask for them.

I want a second getDollPage that also takes a page number and a page size. The presenter calls getDollPage(token, listener), so that two-argument form has to keep its signature and send exactly what it sends now. I could copy the whole HttpTask block into the new overload, but then the URL, the GET type and the parsing into EnjoyJFDollPageBean would exist twice and could drift apart. Instead I move the request itself into a private helper that takes a ready-made SystemRequestParam. Each public form fills the parameters it needs and hands them over. The two-argument form puts only tokenId, as before. The four-argument form also puts pageNum and pageSize. The callback body, the empty-reply check and the request type stay the same.

The page values are ints passed straight to param.put. That is probably fine, because getPoints already passes a long jflogId through the same put, so numeric values are accepted there. I do not clamp or validate the page values. The server's own handling of a zero or out-of-range page should decide what comes back, rather than a guess made on the client. Because the helper is private, nothing outside this class sees it. I also need to update the comment in the old method, since it will no longer be the only way to call the endpoint.

For example, getDollPage("abc", listener) sends tokenId=abc today and still sends only tokenId=abc afterwards. The new getDollPage("abc", 2, 20, listener) sends tokenId=abc, pageNum=2 and pageSize=20 to the same URL with GET. Its reply reaches the listener as EnjoyJFDollPageBean, the same as the old form's. A test should check both parameter sets and that the two forms parse the reply into the same type.

@@ -34,8 +34,29 @@
      * @param onHttpResultListener
      */
     public void getDollPage(String tokenId, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
-        // Only the token is sent; no page number or size goes with it. The reply is parsed as
-        // EnjoyJFDollPageBean, which callers reach by casting.
+        // Only the token is sent, so the server picks the page and its size. The reply is parsed
+        // as EnjoyJFDollPageBean, which callers reach by casting.
+        SystemRequestParam param = new SystemRequestParam();
+        param.put("tokenId",tokenId);
+        requestDollPage(param, onHttpResultListener);
+    }
+
+    /**
+     * 获取金币站内分页（指定页码与每页条数）
+     * @param tokenId              tokenId
+     * @param pageNum              页码
+     * @param pageSize             每页条数
+     * @param onHttpResultListener
+     */
+    public void getDollPage(String tokenId, int pageNum, int pageSize, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
+        SystemRequestParam param = new SystemRequestParam();
+        param.put("tokenId",tokenId);
+        param.put("pageNum",pageNum);
+        param.put("pageSize",pageSize);
+        requestDollPage(param, onHttpResultListener);
+    }
+
+    private void requestDollPage(SystemRequestParam param, HttpUtils.OnHttpResultListener<BookBaseBean> onHttpResultListener){
         HttpTask.Builder builder = new HttpTask.Builder(getContext(), "https://api.service.example/lcp/integral/getDollPage", new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
@@ -45,8 +66,6 @@
                 }
             }
         });
-        SystemRequestParam param = new SystemRequestParam();
-        param.put("tokenId",tokenId);
         builder.setRequestParam(param).setRequestType(IHttpCommand.RequestType.Get).setHttpCommand(
                 new SystemHttpCommand()
         ).create().build();
